When the gateway WSDL filter does not answer a request as expected, its log shows almost nothing. Several outcomes write no body and log nothing: an id lookup that no cached tree answers, and a virtual service with no port endpoint. Failed writes go to FFDC without a log record, and missing filter init parameters only surface later as a failed build. The policy merge, the address rewriting and the tree cache leave no trace either. Each outcome and step should leave a log record that names what was decided and why, so a misbehaving service can be diagnosed from the log alone.

The filter does three different things with a GET whose query string contains "wsdl". It writes a cached imported definition or schema by id, or it builds the whole gateway WSDL, or it writes nothing at all. Today the log distinguishes these poorly. The only FINE records in doFilter itself are the method, the id, the path and the service name, plus the "PATH does not contain '/'" case. Everything after that point runs silently. When a client gets an empty response or an IOException, nothing in the log shows which branch ran or where it stopped.

The id branch has the clearest gap. The loop over `trees` tries a definition and then a schema in each tree. If nothing matches, the loop ends and doFilter returns with nothing written. Take `?wsdl=abc` on a filter that has never built the full WSDL. `trees` is empty, the loop body never runs, and the last record is "Called with WSDL UUID[abc]". The same silence follows when trees exist but none holds the id. I want a `served` flag and a count of trees tried. After the loop, a FINE record then says that nothing was served for that id, and how many trees were searched. A count of 0 points straight at the rule that an id can only be answered after a full build. The flag is set just before each `break`, so a successful write is never reported as a miss.

Each successful write in that branch gets a FINE record too. For a definition it names the definition's target namespace; for a schema it names the schema's element QName. Both records carry the id and the position of the tree that answered. The write failures only call FFDCFilter today. FFDC output is not where someone reading the server log looks, so each failure also gets a WARNING through logp with the exception attached. The behaviour around them does not change. A definition failure is still rethrown as an IOException after FFDC. A schema failure is still swallowed, and the loop still moves on to the next tree. The schema warning says so. The FFDC probe ids stay "1:143:1.11", "1:155:1.11" and "1:288:1.11", because tests elsewhere look for "1:288:1.11" by that exact text. The two catch comments now mention the logging as well.

One subtlety in the schema path: the XML declaration is printed before the serializer runs. A failed marshal can therefore leave bytes in the response while `served` stays false. For that reason the miss record says nothing was served, not that nothing was written.

The full build has its own silent exit. The loop over the virtual service's ports keeps the first non-null URI. If none has one, doFilter returns with no body and no record. That is a configuration problem the operator needs to see, so it gets a WARNING naming the service and module. Each port's URI is logged at FINE as the loop examines it. Just before the loop, a FINE record says whether `getVirtualServiceByProxyGateway` found a virtual service. If it returns null, the loop dereferences it and the build probably fails with a NullPointerException inside the catch. I leave that behaviour alone, since this work only adds diagnostics. The preceding record still tells the reader the lookup failed, which the bare exception does not.

The policy side is the next thing one would want to check. Before `postProcessWSDL` I log the application, module and service QName the map carries. Afterwards I log how many extensibility elements the placeholder definition, service, port and binding hold. The port count includes the placeholder SOAPAddress, which the merge never copies, so a port count of 1 means no port policies. After `stripPolicy(d2)` I log the endpoint the real WSDL came from, its target namespace, and its counts of services and bindings. The merge then records how many placeholder elements went to the definition and to each service, port and binding, naming each by QName or port name. This makes the "every service receives all of them, whatever its name" behaviour visible.

The port copy loop needs a small reshape to count. The braceless `if` becomes a braced one that adds the element and increments `copied`. Which elements get added is unchanged, as is the skip of SOAPAddress.

The address rewriting currently overwrites every SOAPAddress and SOAP12Address with the request URL and leaves no record of the old value. Before each `setLocationURI` I log the port name, the old location and the new one. Take a request URL of `http://host/ctx/Gateway` and a port whose address reads `http://backend/svc`. Today the result is simply rewritten. With the new lines a FINE record shows both values. Other address kinds, such as JMS, still get no record and no change.

For the cache I compute, inside the existing synchronized block, whether a previous tree was replaced and how many trees are now held. The record itself is written after the lock is released, so no logging happens while `treesByURL` is held. The block still does the put, remove and add as one step, so its comment stays true. With a timestamp taken at the top of the try, that record also gives the build time in milliseconds. Reading the real WSDL through the locator is probably the slow part, and the time shows it. I log before writing the response rather than after. The build is what I want to time, and the write's duration depends on the client.

The catch-all around the build gets a WARNING with the request URL and the exception, ahead of the unchanged FFDC call and rethrow. A GET whose query string does not contain "wsdl" is passed to the chain with only the entry record. The comment on that test notes that "?WSDL" lands there because the match is case-sensitive, so a FINE record now marks that decision. It does not echo the query string. Non-GET requests already show their method in the entry record, so that path needs nothing more.

Finally, `init` copies five parameters, and each may be absent. A missing one leaves its field null and only shows up later, when a full build uses it. For example, `new QName(gatewayServiceNamespace, gatewayServiceName)` with a null name throws inside the try and becomes an IOException on the first `?wsdl` request. After the existing FINE records, I collect the names of the parameters that came back null and log them in one WARNING. The keys come from the `GatewayMetadataListener` constants the method already uses. Nothing is logged when all five are present. The fields keep exactly the values they get today.

I considered a total count of removed policies in `stripPolicy`. It already logs each removal at FINE, and a total would need a counter in every removal pass, so I leave it alone.

A test should attach a handler to the class logger and check several things. A `?wsdl=abc` request before any full build should produce the miss record with 0 trees and no body. A virtual service whose ports have no URI should produce the WARNING and no body. A build that throws should log a WARNING while FFDC still receives "1:288:1.11" and the IOException is still thrown. A filter configured without a service name should log a WARNING from `init` that names that parameter.

@@ -141,7 +141,12 @@
 				// build below.
 				if (wsdluuid!=null && wsdluuid.trim().length()>0) {
 					// See if have a WSDL document matching this
+					// served records whether any tree answered, so a miss can be logged after
+					// the search; searched counts the trees of this snapshot that were tried.
+					boolean served = false;
+					int searched = 0;
 					for (WSDLTree wt : trees) {
+						searched++;
 						// A definition is checked before a schema in the same tree; only a
 						// non-null result is served.
 						Definition def = wt.getImportedDefinition(wsdluuid);
@@ -156,14 +161,17 @@
 									WSDLWriter myWriter = WSDLFactory.newInstance().newWSDLWriter();
 									myWriter.writeWSDL(def, servletResponse.getOutputStream());
 								}
+								if (logger.isLoggable(Level.FINE)) { logger.logp(Level.FINE, CLASS_NAME, "doFilter", "Served imported DEFINITION[" + def.getTargetNamespace() + "] for WSDL UUID[" + wsdluuid + "] from tree " + searched); }
 							} catch(WSDLException e) {
-								// A WSDLException is reported to FFDC and rethrown as an
+								// A WSDLException is logged, reported to FFDC and rethrown as an
 								// IOException, as when the full WSDL is built.
+								if (logger.isLoggable(Level.WARNING)) { logger.logp(Level.WARNING, CLASS_NAME, "doFilter", "Failed to write imported DEFINITION for WSDL UUID[" + wsdluuid + "] from tree " + searched, e); }
 								FFDCFilter.processException(e, CLASS_NAME + ".doFilter", "1:143:1.11", this);
 								throw new IOException(e);
 							}
 							// Stops the search so a later tree with the same id is never written
 							// after this one.
+							served = true;
 							break;
 						}
 						// Check not the case that a schema matches that?
@@ -179,16 +187,22 @@
 								// then marshals the schema into the same writer.
 								ExtensionSerializer es = wt.getRootDefinition().getExtensionRegistry().querySerializer(Types.class, s.getElementType());
 								es.marshall(Types.class, s.getElementType(), s, servletResponse.getWriter(), wt.getRootDefinition(), wt.getRootDefinition().getExtensionRegistry());
+								if (logger.isLoggable(Level.FINE)) { logger.logp(Level.FINE, CLASS_NAME, "doFilter", "Served imported SCHEMA[" + s.getElementType() + "] for WSDL UUID[" + wsdluuid + "] from tree " + searched); }
 								// The break sits inside the try, so a schema that fails to marshal
 								// lets the loop go on to the next tree.
+								served = true;
 								break;
 							} catch(WSDLException e) {
 								// Unlike a definition that fails to write, a failed schema is only
-								// reported, not rethrown.
+								// logged and reported, not rethrown.
+								if (logger.isLoggable(Level.WARNING)) { logger.logp(Level.WARNING, CLASS_NAME, "doFilter", "Failed to write imported SCHEMA for WSDL UUID[" + wsdluuid + "] from tree " + searched + ", trying the next tree", e); }
 								FFDCFilter.processException(e, CLASS_NAME + ".doFilter", "1:155:1.11", this);
 							}
 						}
 					}
+					// No definition or schema was served; a schema that failed to marshal may have
+					// left its XML declaration in the response.
+					if (!served && logger.isLoggable(Level.FINE)) { logger.logp(Level.FINE, CLASS_NAME, "doFilter", "No cached DEFINITION or SCHEMA was served for WSDL UUID[" + wsdluuid + "] after searching " + searched + " tree(s)"); }
 				} else {
 					// The request URL carries no query string, so it can be used as both the cache
 					// key and the published address.
@@ -201,6 +215,9 @@
 						WSDLPostProcessorPluginMgr mgr = WSDLPostProcessorPluginMgr.getInstance();
 						
 						try {
+								// Timed so the log shows how long a full build takes, including
+								// reading the real WSDL through the locator.
+								long buildStart = System.currentTimeMillis();
 								// Step 1, get the policies from the service
 								Map m = new HashMap();
 						    	// These entries tell the post-processor which application, module
@@ -256,24 +273,29 @@
 								mgr.runRegisterExtensions(d.getExtensionRegistry());
 						    	
 						    	// This should transfer all policies to the fake WSDL
+						    	if (logger.isLoggable(Level.FINE)) { logger.logp(Level.FINE, CLASS_NAME, "doFilter", "Collecting policies for APP[" + appName + "] MODULE[" + moduleName + "] SERVICE[" + m.get("SERVICE_NAME_KEY") + "]"); }
 						    	wpp.postProcessWSDL(d, m);
+						    	if (logger.isLoggable(Level.FINE)) { logger.logp(Level.FINE, CLASS_NAME, "doFilter", "Placeholder holds DEFINITION[" + d.getExtensibilityElements().size() + "] SERVICE[" + s.getExtensibilityElements().size() + "] PORT[" + p.getExtensibilityElements().size() + "] BINDING[" + b.getExtensibilityElements().size() + "] extensibility elements"); }
 						    	
 					        	// Step 2 - Now we need to process the imports
 					        	// Use the documentURL to feed back in the service
 								Registry registry = RegistryFactory.INSTANCE.getRegistry(Registry.BUILT_IN, Locale.getDefault());
 								VirtualService virtualService = registry.getVirtualServiceByProxyGateway(serviceName, moduleName);
+								if (logger.isLoggable(Level.FINE)) { logger.logp(Level.FINE, CLASS_NAME, "doFilter", "VirtualService for SERVICE[" + serviceName + "] MODULE[" + moduleName + "] " + (virtualService==null ? "not found" : "found")); }
 								URI endpointURI = null;
 								// Takes the URI of the first port that has one; the ports after it
 								// are ignored.
 								for (Iterator i = virtualService.getPorts().iterator(); i.hasNext(); ) {
 									com.ibm.ws.sibx.gateway.model.Port port = (com.ibm.ws.sibx.gateway.model.Port)i.next();
 									endpointURI = port.getUri();
+									if (logger.isLoggable(Level.FINE)) { logger.logp(Level.FINE, CLASS_NAME, "doFilter", "Virtual service port has endpoint URI[" + endpointURI + "]"); }
 									if (endpointURI!=null) {
 										break;
 									}
 								}
 								// No port with an endpoint: nothing to serve
 								if (endpointURI==null) {
+									if (logger.isLoggable(Level.WARNING)) { logger.logp(Level.WARNING, CLASS_NAME, "doFilter", "No port of the virtual service for SERVICE[" + serviceName + "] MODULE[" + moduleName + "] has an endpoint URI; no WSDL is written"); }
 									// Returns without writing a body or calling the chain.
 									return;
 								}
@@ -291,6 +313,7 @@
 								// document carries only the policies the post-processor attached
 								// to the placeholder.
 								stripPolicy(d2);
+								if (logger.isLoggable(Level.FINE)) { logger.logp(Level.FINE, CLASS_NAME, "doFilter", "Read WSDL from ENDPOINT[" + endpointURI + "] TARGETNAMESPACE[" + d2.getTargetNamespace() + "] with " + d2.getServices().size() + " service(s) and " + d2.getBindings().size() + " binding(s)"); }
 								
 					        	// This should transfer all policies to the service WSDL
 					        	// Now we should add all the extensibility elements from the first - quicker than running the process
@@ -298,6 +321,7 @@
 								for (ExtensibilityElement ee : extsD) {
 									d2.addExtensibilityElement(ee);
 								}
+								if (logger.isLoggable(Level.FINE)) { logger.logp(Level.FINE, CLASS_NAME, "doFilter", "Copied " + extsD.size() + " placeholder element(s) to DEFINITION"); }
 					        	
 					        	// This is to add in the Service elements and the Port elements
 								Collection<Service> services = d2.getServices().values();
@@ -310,15 +334,20 @@
 									for (ExtensibilityElement ee : exts) {
 										s2.addExtensibilityElement(ee);
 									}
+									if (logger.isLoggable(Level.FINE)) { logger.logp(Level.FINE, CLASS_NAME, "doFilter", "Copied " + exts.size() + " placeholder element(s) to SERVICE[" + s2.getQName() + "]"); }
 									
 									// be sure to get list of matching ports and iterate them
 									// write() into the document that the port extensibility elements are all created
 									for (Port p2 : (Collection<Port>) s2.getPorts().values()) {
 										List<ExtensibilityElement> exts2 = p.getExtensibilityElements();
+										int copied = 0;
 										for (ExtensibilityElement ee : exts2) {
-											if (!(ee instanceof SOAPAddress))
+											if (!(ee instanceof SOAPAddress)) {
 												p2.addExtensibilityElement(ee);
+												copied++;
+											}
 										}
+										if (logger.isLoggable(Level.FINE)) { logger.logp(Level.FINE, CLASS_NAME, "doFilter", "Copied " + copied + " placeholder element(s) to PORT[" + p2.getName() + "] of SERVICE[" + s2.getQName() + "]"); }
 									}
 								}
 								
@@ -333,6 +362,7 @@
 									for (ExtensibilityElement ee : exts) {
 										b2.addExtensibilityElement(ee);
 									}
+									if (logger.isLoggable(Level.FINE)) { logger.logp(Level.FINE, CLASS_NAME, "doFilter", "Copied " + exts.size() + " placeholder element(s) to BINDING[" + b2.getQName() + "]"); }
 								}
 									
 								// Finally re-add the post process plugin manager for any post-processing
@@ -355,9 +385,11 @@
 												.hasNext();) {
 											Object eelt = iteree.next();
 											if (eelt instanceof SOAPAddress) {
+												if (logger.isLoggable(Level.FINE)) { logger.logp(Level.FINE, CLASS_NAME, "doFilter", "Setting SOAP address of PORT[" + wsdlPort.getName() + "] from [" + ((SOAPAddress) eelt).getLocationURI() + "] to [" + httpRequest.getRequestURL() + "]"); }
 												((SOAPAddress) eelt).setLocationURI(httpRequest.getRequestURL().toString());
 
 											} else if (eelt instanceof SOAP12Address) {
+												if (logger.isLoggable(Level.FINE)) { logger.logp(Level.FINE, CLASS_NAME, "doFilter", "Setting SOAP 1.2 address of PORT[" + wsdlPort.getName() + "] from [" + ((SOAP12Address) eelt).getLocationURI() + "] to [" + httpRequest.getRequestURL() + "]"); }
 												((SOAP12Address) eelt).setLocationURI(httpRequest.getRequestURL().toString());
 											}
 											// nothing to do for others (e.g. JMS
@@ -372,16 +404,23 @@
 								WSDLTree wt = new WSDLTree(d2, requestURL+"?wsdl=");
 								// The put, remove and add run as one step, so two builds racing
 								// for the same URL leave exactly one tree for it in the list.
+								boolean replaced;
+								int cached;
 								synchronized (treesByURL) {
 									WSDLTree previous = treesByURL.put(requestURL, wt);
-									if (previous!=null) {
+									replaced = previous!=null;
+									if (replaced) {
 										trees.remove(previous);
 									}
 									trees.add(wt);
+									cached = trees.size();
 								}
+								// Logged outside the lock; the time covers the build, not the write below.
+								if (logger.isLoggable(Level.FINE)) { logger.logp(Level.FINE, CLASS_NAME, "doFilter", (replaced ? "Replaced" : "Added") + " cached WSDL tree for URL[" + requestURL + "] built in " + (System.currentTimeMillis() - buildStart) + " ms, " + cached + " tree(s) cached"); }
 								WSDLWriter myWriter = WSDLFactory.newInstance().newWSDLWriter();
 								myWriter.writeWSDL(d2, servletResponse.getOutputStream());	
 					    	} catch (Exception e) {
+								if (logger.isLoggable(Level.WARNING)) { logger.logp(Level.WARNING, CLASS_NAME, "doFilter", "Failed to build the gateway WSDL for URL[" + httpRequest.getRequestURL() + "]", e); }
 								FFDCFilter.processException(e, CLASS_NAME + ".doFilter", "1:288:1.11", this);
 					    		throw new IOException(e);
 							}
@@ -393,6 +432,7 @@
 					}
 				}
 			} else {
+				if (logger.isLoggable(Level.FINE)) { logger.logp(Level.FINE, CLASS_NAME, "doFilter", "Query string does not contain 'wsdl', passing to the chain"); }
 				filterChain.doFilter(servletRequest, servletResponse);
 			}
 		} else {
@@ -413,6 +453,15 @@
 		if (logger.isLoggable(Level.FINE)) { logger.logp(Level.FINE, CLASS_NAME, "init", "gatewayServiceName=" + filterConfig.getInitParameter(GatewayMetadataListener.GATEWAY_SERVICE_NAME)); }
 		gatewayPortName = filterConfig.getInitParameter(GatewayMetadataListener.GATEWAY_PORT_NAME);
 		if (logger.isLoggable(Level.FINE)) { logger.logp(Level.FINE, CLASS_NAME, "init", "gatewayPortName=" + filterConfig.getInitParameter(GatewayMetadataListener.GATEWAY_PORT_NAME)); }
+		// A missing parameter leaves its field null, which otherwise only shows up later, when a
+		// full WSDL request is built from these values, so the missing names are logged here.
+		StringBuffer missing = new StringBuffer();
+		if (moduleName==null) { missing.append(' ').append(GatewayMetadataListener.MODULE_NAME); }
+		if (appName==null) { missing.append(' ').append(GatewayMetadataListener.APP_NAME); }
+		if (gatewayServiceNamespace==null) { missing.append(' ').append(GatewayMetadataListener.GATEWAY_SERVICE_NAMESPACE); }
+		if (gatewayServiceName==null) { missing.append(' ').append(GatewayMetadataListener.GATEWAY_SERVICE_NAME); }
+		if (gatewayPortName==null) { missing.append(' ').append(GatewayMetadataListener.GATEWAY_PORT_NAME); }
+		if (missing.length()>0 && logger.isLoggable(Level.WARNING)) { logger.logp(Level.WARNING, CLASS_NAME, "init", "Filter init parameter(s) not set:" + missing); }
 	}
 
 	/**
